When loading the per-item results fails on the task result screen, the user only gets a short toast and an empty list. There is no way to load the results again without leaving the screen. Let the user ask for another load right there, as often as needed, or decline and stay on the screen. A failure that arrives after the screen has closed must not crash the app.

The results come from a single `ServerApi.getSkillTaskTake` call made while `initData` runs. The adapter is attached only after a successful response, so when `onError` fires the list stays empty. All `onError` does is show the toast "服务繁忙,请稍后重试~", which asks the user to try again later, yet nothing in that handler sends the request again. One brief network failure therefore leaves the screen without its results, although the medal and currency values, which come from `takeResult`, are already in place.

The request has to be callable on its own before it can be repeated. Calling `initData` again would also refill the header and run `initTrainData`, which selects the training materials and should not be repeated because of a failed network call. I therefore split the request out into `loadTaskTake`. `initData` calls it at the point where the request is sent today and then calls `initTrainData`, so the order on first load stays the same. Each call builds a new `ApiExceptionSubscriber`, so a retry does not reuse a subscriber that has already ended with an error.

For the prompt I prefer a `CommonDialog` to an automatic retry. The message says the service is busy, so repeating the request without asking could add load and might never stop. The dialog keeps the existing message, adds the title "加载失败", and offers "重新加载" and "取消". Cancelling has an empty handler, so the user stays on the screen with the empty list, as happens after a failure today. If the second load fails too, `onError` runs again and shows the dialog again, so the number of attempts is up to the user.

The response is asynchronous, so an error can arrive after the user has closed the screen or after the activity has been destroyed and recreated. A toast is harmless then, but showing a dialog on a dead activity window can throw. I check `isFinishing || isDestroyed` first and keep the current toast in that case. `isFinishing` alone would miss a configuration change, where the old instance is destroyed without finishing. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, but that still has to be checked.

Take `task_Id` 42 with a first request that fails and a second that would succeed. Under the present lines the user sees the toast and the list stays empty. Under the new lines the dialog appears, and tapping "重新加载" sends `getSkillTaskTake` for 42 again, after which `onNext` attaches the adapter. If the user closes the screen before the first failure arrives, both versions show only the toast. A test should pin down that a retry sends exactly one more request with the same id, that `initTrainData` does not run again, that cancelling sends nothing, and that no dialog is shown once the activity is finishing or destroyed.

@@ -106,6 +106,18 @@
         findViewById<TextView>(R.id.tv_task_reward_meadl).setText("${takeResult!!.medal}")
         findViewById<TextView>(R.id.tv_task_reward_money).setText("${takeResult!!.currency}")
 
+        loadTaskTake()
+
+        // Runs right after the request is sent, without waiting for the response, because it reads
+        // only local data.
+        initTrainData()
+    }
+
+    /**
+     * Requests the per-item results for task_Id. Called once from initData, and again each time
+     * the user chooses to reload after a failure.
+     */
+    private fun loadTaskTake() {
         // Async call; the layout manager and adapter are attached only in onNext, so the list
         // stays unset until the data arrives.
         ServerApi.getSkillTaskTake(object : ApiExceptionSubscriber<List<SkillTaskTakeEntity>>() {
@@ -117,16 +129,26 @@
                 findViewById<RecyclerView>(R.id.rv).adapter = TaskResultAdapter(mList, this@TaskResultActivity)
             }
 
-            // On error the list stays empty and a toast tells the user.
+            // On error the list stays empty and a dialog offers to load it again.
             override fun onError(ex: ApiException?) {
-                ToastUtil.showToast(this@TaskResultActivity, "服务繁忙,请稍后重试~")
+                // A dialog cannot be shown once the screen is gone, so only a toast is left then.
+                if (isFinishing || isDestroyed) {
+                    ToastUtil.showToast(this@TaskResultActivity, "服务繁忙,请稍后重试~")
+                    return
+                }
+                CommonDialog(this@TaskResultActivity)
+                        .builder()
+                        .setTitle("加载失败")
+                        .setContentMsg("服务繁忙,请稍后重试~")
+                        .setPositiveBtn("重新加载", CommonDialog.OnPositiveListener {
+                            loadTaskTake()
+                        })
+                        .setNegativeBtn("取消", CommonDialog.OnNegativeListener {
+
+                        }).show()
             }
 
         }, task_Id)
-
-        // Runs right after the request is sent, without waiting for the response, because it reads
-        // only local data.
-        initTrainData()
     }
 
 
